When the update callback throws during an insets animation, the animation state is left inconsistent. A failure in onEnd leaves the shared animating flag true although the animation is over, and a failure in onPrepare leaves the new animation stored in the holder although the flag was never raised. The exception also says nothing about which phase or animation was involved.

After a failed onEnd the flag should be false, and a failed onPrepare should leave the holder's animation and animating values as they were. RuntimeExceptions from any update should surface as an IllegalStateException naming the phase and its animations, with the original as cause. Successful updates must behave as today.

The three phases onPrepare, onProgress and onEnd all call updateAnimationState, which reports the holder to onUpdate. That is a lambda supplied by the code that builds the callback, so it can throw for reasons this class knows nothing about. Today nothing here allows for that. In onEnd the assignment `this.animatingRef.element = false` comes after the update, so an exception skips it. In onPrepare the holder is written first and the flag is raised last, so an exception leaves the holder describing an animation that animatingRef does not acknowledge.

The onEnd case matters most. ViewExtensions passes a ref named isImeAnimating, together with rootWindowInsets and initialPadding, and probably consults it to decide whether ordinary insets should be applied. If the process survives the exception, for instance because something further up handles it, the flag stays true until another animation ends successfully. The end of an animation is a fact that does not depend on whether the listener coped with it, so I put the assignment in a finally block. I keep it after the update rather than moving it in front, because onUpdate can currently observe the flag still true during onEnd, and that order should not change for successful calls.

For onPrepare I considered the opposite approach, which is to raise the flag in a finally block as well. That would make the flag agree with the holder, but it relies on a matching onEnd arriving after a failed prepare, and I would not want to depend on that. Undoing the preparation is safer. I remember the holder's animating and animation values before overwriting them, restore them if the update throws, and leave animatingRef untouched. Restoring the previous values, rather than just clearing animation, also covers a second animation being prepared while an earlier one is still stored. The restore catches Throwable and rethrows it, so an Error undoes the preparation too.

The other half is the message. A stack trace shows the method, but not which insets types were animating or how far they had got, and onProgress may run for several animations at once. A small private helper can run the update and turn a RuntimeException into an IllegalStateException that names the phase and gives typeMask and fraction for each animation, keeping the original as its cause. Logging and swallowing the failure would hide a bug in the listener, so the exception still propagates. The visible difference is its type: code that catches a specific runtime exception from these callbacks would have to look at the cause. Errors pass through unwrapped, since replacing something like an OutOfMemoryError helps nobody.

Take an IME animation with typeMask 8 and fraction 1.0, where onUpdate throws IllegalArgumentException in onEnd. At present that exception escapes as it is and animatingRef.element remains true. With the new code the caller gets an IllegalStateException reading "Insets update failed in onEnd, animations [typeMask=8 fraction=1.0]", caused by the IllegalArgumentException, and animatingRef.element is false. Now take onPrepare with a holder whose animation is null and whose animating is true, and the same failure. Today the holder ends with the new animation and animating false; afterwards it has null and true again.

Some edges need care. The holder may be null, in which case there is nothing to restore, and the failure is only wrapped. The restore covers just the two fields that onPrepare itself writes; anything updateAnimationState has already changed on the holder before throwing stays changed. onProgress has no state of its own to repair, so it only gains the message, and an empty list of running animations prints as "[]". It still returns CONSUMED on success. The class comment should describe the failure behaviour as well.

Tests should use an onUpdate that throws and check the flag after onEnd, the restored holder values after onPrepare with both an empty and an occupied holder, and the message and cause for all three phases. One more case should throw an Error and confirm that it arrives unwrapped while the state is still repaired. A successful prepare, progress and end sequence should confirm that the flag is still raised after the onPrepare update and lowered after the onEnd update.

@@ -5,6 +5,10 @@
  * stored animation. Each of these three then goes through updateAnimationState, which reports the
  * holder to onUpdate. The superclass is built with dispatch mode 1, which in the Compat API lets
  * these callbacks also continue to child views.
+ *
+ * A RuntimeException from an update is rethrown as an IllegalStateException that names the phase
+ * and its animations. A failed onPrepare puts the holder's animation and animating flag back and
+ * leaves animatingRef alone, while a failed onEnd still sets animatingRef to false.
  */
 package app.insets
 
@@ -37,23 +41,46 @@
 
     // With no insets passed, the holder keeps its last insets while its runningAnimations list
     // becomes empty.
-    updateAnimationState(this.holderRef, this.initialPadding, this.onUpdate);
-    this.animatingRef.element = false;
+    try {
+      updateInPhase("onEnd", listOf(animation)) {
+        updateAnimationState(this.holderRef, this.initialPadding, this.onUpdate);
+      }
+    } finally {
+      // The animation is over even if the update failed.
+      this.animatingRef.element = false;
+    }
   }
 
   public override fun onPrepare(animation: WindowInsetsAnimationCompat) {
     val var2: WindowInsetsHolder? = this.holderRef.element;
+    val previousAnimating: Boolean = var2?.animating ?: false;
+    val previousAnimation: WindowInsetsAnimationCompat? = var2?.animation;
     if (var2 != null) {
       var2.animating = false;
       var2.animation = animation;
     }
 
-    updateAnimationState(this.holderRef, this.initialPadding, this.onUpdate);
+    try {
+      updateInPhase("onPrepare", listOf(animation)) {
+        updateAnimationState(this.holderRef, this.initialPadding, this.onUpdate);
+      }
+    } catch (e: Throwable) {
+      // animatingRef is not raised, so the holder must not keep the new animation either.
+      if (var2 != null) {
+        var2.animating = previousAnimating;
+        var2.animation = previousAnimation;
+      }
+
+      throw e;
+    }
+
     this.animatingRef.element = true;
   }
 
   public override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-    updateAnimationState(this.holderRef, this.initialPadding, this.onUpdate, insets, runningAnimations);
+    updateInPhase("onProgress", runningAnimations) {
+      updateAnimationState(this.holderRef, this.initialPadding, this.onUpdate, insets, runningAnimations);
+    }
     // CONSUMED is returned instead of the insets that were passed in.
     return WindowInsetsCompat.CONSUMED;
   }
@@ -62,4 +89,14 @@
     this.animatingRef.element = true;
     return bounds;
   }
+
+  // Runs one update and adds the phase and its animations to any RuntimeException it throws.
+  private inline fun updateInPhase(phase: String, animations: List<WindowInsetsAnimationCompat>, update: () -> Unit) {
+    try {
+      update();
+    } catch (e: RuntimeException) {
+      val details: String = animations.joinToString(prefix = "[", postfix = "]") { "typeMask=${it.typeMask} fraction=${it.fraction}" };
+      throw IllegalStateException("Insets update failed in $phase, animations $details", e);
+    }
+  }
 }
